The lesson details screen always shows the price as "￥" followed by whatever string arrives in the arguments. A free lesson therefore shows "￥0", and a lesson sent without a price shows "￥" or even "￥null". Users should see a clear "免费" label for these cases. Real prices should look exactly as they do now.

Today `onCreateView` reads `bundle.getString("price")` into `mess` and sets the price view to `"￥" + mess` with no further thought. That concatenation is the whole problem. A price of "0" or "0.00" is shown as a zero amount with a currency sign, which reads oddly for a free lesson. An empty string leaves a lone "￥". A missing key gives `null`, and string concatenation turns that into the literal text "￥null". The title line has the same concatenation habit, but the price is the one value with a natural "nothing to pay" meaning, so that is where the screen should improve.

I want the decision in one small private method, `formatPrice`, called from the spot where the price text is set now. The code already mixes formatting into `onCreateView` line by line. I could grow that block with an if/else chain, but a named helper keeps `onCreateView` readable and gives a test one obvious place to aim at. The label "免费" goes into a private constant beside the helper so it is not repeated in the three free branches. The screen already hard-codes Chinese text such as "主讲教师：", so a literal in the same style fits.

The helper treats a value as free when it is null, blank after trimming, or parses with `Double.parseDouble` to exactly zero. That last rule covers "0", "0.0", "0.00" and "-0". If parsing throws `NumberFormatException`, for example for a range like "99-199" or text the sender put there on purpose, I fall through and show it as before. Every non-free value still returns `"￥" + mess` with the original, untrimmed string, so a price that displays correctly today displays character for character the same. I deliberately do not reformat amounts, for example by adding decimals, because the task is only about the free and missing cases. Strings such as "NaN" parse without error and are not zero, so they keep their old "￥NaN" form. That is unchanged behaviour, not a new problem.

Only the price line and the new helper change. The title, teacher, feature text and image list handling stay as they are, and the bundle keys are untouched, so whoever fills the arguments needs no change. The layout default for `details_price` still applies when there are no arguments at all, because the helper runs only inside the `bundle != null` branch.

With the current lines, a price of "0" shows "￥0" and an absent price shows "￥null". With the new lines, both show "免费", as do "", "  " and "0.00". A price of "128" shows "￥128" before and after, and "abc" still shows "￥abc". A unit test of `formatPrice` should pin exactly these cases: null, empty, whitespace, "0", "0.00", a normal amount and an unparseable string. The last two should check that the output equals "￥" plus the untouched input.

@@ -40,7 +40,7 @@
         initView();
         if (bundle != null) {
             String mess = bundle.getString("price");
-            price.setText("￥" + mess);
+            price.setText(formatPrice(mess));
             // String concatenation means a missing name is displayed as the text null.
             title.setText("" + bundle.getString("name"));
             teacher.setText("主讲教师：" + bundle.getString("teacher"));
@@ -67,5 +67,30 @@
 
     }
 
+    private static final String FREE_TEXT = "免费";
+
+    /**
+     * Turns the raw price from the arguments into display text. A missing, blank or zero price
+     * shows as free instead of "￥null", "￥" or "￥0"; any other value keeps the "￥" prefix
+     * and is shown exactly as it was sent.
+     */
+    private String formatPrice(String mess) {
+        if (mess == null) {
+            return FREE_TEXT;
+        }
+        String value = mess.trim();
+        if (value.length() == 0) {
+            return FREE_TEXT;
+        }
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return FREE_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it as the sender wrote it.
+        }
+        return "￥" + mess;
+    }
+
 
 }
